The rar reader uses roundabout constructs for simple jobs. isExistFile builds a list of maps and a HashMap per entry just to end up with a yes/no answer, and its local list has the same name as the class's static listItems field. The entry-name cleanup runs a regex for a plain character swap. getRarList splits the name three times to find its last segment, and both methods repeat an identical catch block for the two exception types. The code should say directly what it means, with unchanged results for every archive and entry name.

isExistFile has to answer one question: is there at least one non-directory entry whose name ends in .dwg or .dxf? Today it gets there indirectly. It declares a List<Map<String, Object>>, makes a fresh HashMap on every loop pass, puts the entry name under the key "entryName" when it finds a drawing, adds that map to the list, breaks, and after the loop sets isExist to true if the list size is greater than 0. Nothing ever reads the map or the stored name. The existing comment already says the list holds at most one item, so it is really a boolean held in a collection. The local list is also called listItems, which hides the static listItems field that getRarList fills and returns. A reader has to check twice to see that isExistFile never touches that field.

The direct version sets isExist to true at the point where the match is found and then breaks. The list, the per-entry map, the put/add pair and the size check after the loop all go. Allocating a HashMap for every entry, including the many that are not drawings, goes away too. The comment about the map list holding one item is no longer true and is cut back to the part that still holds: the loop ends at the first drawing found. The return type stays Boolean, and the variable starts at false exactly as now. When nothing matches, or when reading fails, false is still returned.

In both methods the path separator is normalised with entryName.replaceAll("\\\\", "/"). That compiles a regex whose pattern is one escaped backslash, only to swap a single character for another. String.replace('\\', '/') says the same thing without regex escaping, which is hard to read. For any name the result is identical, because the regex matches exactly one backslash each time and the replacement "/" has no special characters in it. For example, "plans\\b.dwg" (one real backslash) becomes "plans/b.dwg" either way. Both occurrences change so the two methods stay in step. The Chinese comment above each one still describes what the line does and stays.

getRarList computes the display text by calling entryName.split("/") up to three times: once to test whether length-1 is 0, and twice more to index the last element. The wanted value is just the text after the last slash, which is entryName.substring(entryName.lastIndexOf('/') + 1). When there is no slash, lastIndexOf returns -1 and substring(0) is the whole name, which matches the current "use as is" branch. So the if/else collapses into one call, and the comment above it ("plans/a/b.dwg" gives "b.dwg"; a name with no slash is used as is) stays accurate word for word.

I check that the replacement agrees on awkward shapes, since split drops trailing empty strings. For "plans/a/b.dwg", split gives three parts, length-1 is 2, and element 2 is "b.dwg". With the new code lastIndexOf('/') is 7 and substring(8) is "b.dwg". For "drawing.DXF", split gives one part, length-1 is 0, and the whole name is used. With the new code lastIndexOf is -1 and substring(0) is "drawing.DXF". A leading slash, "/b.dwg", splits into "" and "b.dwg", so the old code gives "b.dwg", and substring(1) also gives "b.dwg". Doubled slashes such as "a//b.dwg" give "b.dwg" both ways. A name ending in a slash would be the one place where split and substring differ, but only names ending in .dwg or .dxf reach this line, so that case cannot occur.

Both methods end with two catch blocks that each just print the stack trace, and isExistFile even has a stray blank line in one of them. A multi-catch of RarException | IOException states that both failures are handled the same way. The file already relies on try-with-resources, so multi-catch is within the language level in use. The one constraint is that neither type may be a subclass of the other. The present order, RarException before IOException, already compiles, so IOException is not a subclass of RarException. RarException in junrar probably extends Exception directly, so the union is legal. Behaviour on error stays the same: the trace is printed, isExistFile returns whatever isExist holds (false, since a match breaks out before any later read could fail), and getRarList returns the entries gathered so far.

With the map-based code gone, HashMap, List and Map are no longer used in the file, so their imports go. ArrayList stays because getRarList and the static field still use it.

I considered pulling the duplicated name extraction and suffix test into shared private helpers. That would be a structural change on top of the idiom cleanup and would reshape both loops. The goal here is narrower: make each existing construct say what it means while keeping the methods' shape, so the two loops stay easy to compare side by side.

Nothing a caller sees changes. getRarList still has the same signature, still replaces the static listItems with a new list on each call, and still returns that list. JieYaActivity assigns that result to its own listItems and gets the same items, in the same order, with the same full paths, sizes and display texts. isExistFile keeps its signature and Boolean result.

A test should pin the display text for "plans/a/b.dwg", "drawing.DXF" and a backslash-separated name, and confirm that isExistFile returns true for an archive whose only drawing sits deep in a folder and false for one with no drawings or an unreadable file.

@@ -16,9 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class RARextract {
 	/**
@@ -35,13 +32,11 @@
 
 	public Boolean isExistFile(String srcPath) {
 		Boolean isExist = false;
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		File srcFile = new File(srcPath);
 		// The archive is closed however the reading ends.
 		try (Archive rarfile = new Archive(srcFile)) {
 			FileHeader entry = rarfile.nextFileHeader();
 			while (entry != null) {
-				Map<String, Object> listItem = new HashMap<String, Object>();
 				String entryName;
 				if (entry.isUnicode()) {
 					entryName = entry.getFileNameW().trim();
@@ -49,30 +44,21 @@
 					entryName = entry.getFileNameString().trim();
 				}
 				// 统一路径分隔符为 "/"
-				entryName = entryName.replaceAll("\\\\", "/");
+				entryName = entryName.replace('\\', '/');
 				if (!entry.isDirectory()) {
 					if (entryName.toLowerCase().endsWith(
 							JieyaUtil.DWG)
 							|| entryName.toLowerCase().endsWith(
 									JieyaUtil.DXF)) {
-						listItem.put("entryName", entryName);
-						listItems.add(listItem);
-						// The loop ends at the first drawing found, so the map list holds at most
-						// one item.
+						isExist = true;
+						// The loop ends at the first drawing found.
 						break;
 					}
-					
 				}
 
 				entry = rarfile.nextFileHeader();
 			}
-			if (listItems.size() > 0) {
-				isExist = true;
-			}
-		} catch (RarException e) {
-			e.printStackTrace();
-
-		} catch (IOException e) {
+		} catch (RarException | IOException e) {
 			e.printStackTrace();
 		}
 		return isExist;
@@ -99,7 +85,7 @@
 					entryName = entry.getFileNameString().trim();
 				}
 				// 统一路径分隔符为 "/"
-				entryName = entryName.replaceAll("\\\\", "/");
+				entryName = entryName.replace('\\', '/');
 				long entrySize = entry.getUnpSize();
 				// Directory entries never reach the list.
 				if (!entry.isDirectory()) {
@@ -112,19 +98,13 @@
 						item.setFilesize(entrySize);
 						// Display text is the last path segment, so "plans/a/b.dwg" gives "b.dwg";
 						// a name with no slash is used as is.
-						if(entryName.split("/").length-1==0){
-							item.setDisplayText(entryName);
-						}else{
-							item.setDisplayText(entryName.split("/")[entryName.split("/").length-1]);
-						}
+						item.setDisplayText(entryName.substring(entryName.lastIndexOf('/') + 1));
 						listItems.add(item);
 					}					
 				}
 				entry = rarfile.nextFileHeader();
 			}
-		} catch (RarException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (RarException | IOException e) {
 			e.printStackTrace();
 		}
 		return listItems;
